The integer-filtered table mapping can only ask for one exact value per column. There is no way to list rows whose column holds any of several values, such as type 1 or type 3, without separate mappings. Let a column in refSnmpOID take alternatives separated by `|`, as in `oid,1|3`. Different columns must still all match, and existing strings must keep their meaning.

Today getRows splits refSnmpOID into a table and a list of pairs, and each pair yields one column OID and one Integer. A row is kept only if every column value equals its single Integer, because add is ANDed across the columns. That expresses "type is 1 and status is 5", but not "type is 1 or 3". Repeating the column does not help: `T:c1,1;c1,3` demands that c1 equal 1 and 3 at once, so no row can ever pass.

The natural place for alternatives is inside the pair, since the semicolon already means "and". I need a separator that no working string uses. A comma looks tempting, but `c1,1,3` is accepted today: only temp[1] is read, so it quietly means 1, and giving the 3 a meaning would alter the result for such a string. A pipe inside the value currently reaches Integer.parseInt and fails, so no working mapping can contain one. A range like `1-3` would sit awkwardly beside negative numbers and would not cover scattered codes, so I leave that out.

With `T:c1,1|3;c2,5`, the present code takes `1|3` as temp[1] and throws NumberFormatException. Under the new lines, values holds {1, 3} for c1 and {5} for c2. A row with c1 = 3 and c2 = 5 is kept, one with c1 = 2 and c2 = 5 is dropped, and one with c1 = 1 and c2 = 4 is dropped as well, since the columns are still ANDed. The plain string `T:c1,1;c2,5` gives two one-element arrays and selects exactly the rows it selects now.

The split needs care with empty pieces. By default Java drops trailing empty strings, so `1|` would pass as just 1, and a lone `|` would give an empty array that no row could match, leaving an empty table with no hint why. I pass -1 as the limit so that empty pieces survive and parseInt rejects them with the same NumberFormatException as any other non-integer. For matching I keep calling equals on the column value instead of looking it up in a hash set, so the comparison itself does not shift. Each column has at least one accepted value, so equals is still called for every column of every row, as before.

ExpressionRowFilterTableStrategy extends this class and overrides getRowProvider with its own getRows, so the new syntax probably does not reach it; its inherited signatures stay as they are. The comments that describe one value per column have to follow the new meaning, including the format line, which is where someone writing a mapping would look. A test should pin down the single-value string, a column with two alternatives, alternatives combined with a second column that fails, and the rejection of `1|` and `|`.

@@ -1,8 +1,9 @@
 /*
- * Table mapping strategy that lists only the rows whose chosen integer columns all equal given
- * values. On each getRows call, the refSnmpOID string is parsed into a table OID and a list of
- * column OID and value pairs. The table is then fetched with just those columns. Each matching
- * row's index becomes a MOID named prefix:index under the resource's RID.
+ * Table mapping strategy that lists only the rows where each chosen integer column equals one of
+ * the values given for it. On each getRows call, the refSnmpOID string is parsed into a table OID
+ * and a list of column OIDs, each with its accepted values. The table is then fetched with just
+ * those columns. Each matching row's index becomes a MOID named prefix:index under the resource's
+ * RID.
  */
 package com.ericsson.mlcraft.common.snmp;
 
@@ -31,20 +32,25 @@
       public MOID[] getRows(ManagedResource mr) {
         
         FilteredTableEntry entry = (FilteredTableEntry)CrossReferenceIntegerFilteredTableStrategy.this.mappingEntry; 
-        // refSnmpOID format: table:oid,value;oid,value;...
+        // refSnmpOID format: table:oid,value[|value...];oid,value[|value...];...
         String[] temp = entry.getrefSnmpOID().split(":");
         String table = temp[0];
-        // For "T:c1,1;c2,5" the table is "T", oids is {c1, c2} and values is {1, 5}. A string
-        // without ':' or a pair without ',' throws ArrayIndexOutOfBoundsException, and a
+        // For "T:c1,1|3;c2,5" the table is "T", oids is {c1, c2} and values is {{1, 3}, {5}}. A
+        // string without ':' or a pair without ',' throws ArrayIndexOutOfBoundsException, and a
         // non-integer value throws NumberFormatException.
         String[] constraints = temp[1].split(";");
         String[] oids = new String[constraints.length];
-        Integer[] values = new Integer[constraints.length];
+        Integer[][] values = new Integer[constraints.length][];
 
         for (int i = 0; i < constraints.length; i++) {
           temp = constraints[i].split(",");
           oids[i] = temp[0];
-          values[i] = Integer.parseInt(temp[1]);
+          // The limit of -1 keeps empty alternatives, so "1|" is rejected instead of read as "1".
+          String[] alternatives = temp[1].split("\\|", -1);
+          values[i] = new Integer[alternatives.length];
+          for (int j = 0; j < alternatives.length; j++) {
+            values[i][j] = Integer.parseInt(alternatives[j]);
+          }
         }
         
         SnmpResource resource = (SnmpResource) mr;
@@ -55,13 +61,17 @@
         SnmpTable indexTable = helpTable.getIndexTable();        
         
         for (int i = 0; i < helpTable.getRowCount(); i++) {
-          // Every pair must match for the row to be kept, because add is ANDed across all columns;
-          // the comparison uses the column value's equals against an Integer, so the value must
-          // compare equal to an Integer.
+          // Every column must match for the row to be kept, because add is ANDed across all columns;
+          // a column matches when it equals any one of its accepted values. The comparison uses the
+          // column value's equals against an Integer, so the value must compare equal to an Integer.
           boolean add = true;
           for (int j = 0; j < oids.length; j++) {
             Object value = helpTable.getValueAt(i, oids[j]);
-            add &= value.equals(values[j]);
+            boolean matches = false;
+            for (Integer accepted : values[j]) {
+              matches |= value.equals(accepted);
+            }
+            add &= matches;
           }
           // The index is read from the index table, which lines up row by row with the fetched
           // columns.
